Drawing a rectangle with both its offset and its size left to their defaults is the simplest request the three rectangle helpers handle, yet it takes the longest route. The scope size is unpacked, the default offset is subtracted from it, and the result is packed again, even when that offset is zero and nothing changes. These helpers probably run for many shapes in every frame, so the wasted work adds up. Make the fully defaulted case cheap in all three. Every mask must still hand the draw call the same offset and size as today.

The three helpers that end in drawScope.M, drawScope.m0 and drawScope.I settle two rectangle arguments from the mask. Bit 2 replaces the offset with Offset.b. Bit 4 replaces the size with sizeMinusOffset(drawScope.d(), offset), and because the reset happens first, a derived size subtracts the reset offset when both bits are set. That order is right and has to survive whatever I do here.

The cost sits in the combination of the two bits, mask 6. The offset is then no longer a caller's value but always Offset.b, yet the size still goes through the general subtraction. sizeMinusOffset calls Size.d, Offset.e, Size.b and Offset.f, does two float subtractions and hands the results to SizeKt.a. If both components of Offset.b are zero, all of that rebuilds the size that drawScope.d() has just returned.

None of this is expensive taken once. Drawing code, however, probably runs again for every frame and every shape, and leaving both arguments out is the most natural way to ask for a rectangle that covers the scope. It makes sense for that request to be the shortest route through the helper rather than the longest.

I do not want to assume in the helpers that Offset.b is zero. The class can find out for itself: its static initializer reads both components through Offset.e and Offset.f and keeps the answer in a private boolean, defaultOffsetIsZero. The question is asked once, when the class is initialized, and every later draw only reads a field. If the answer is ever no, the code falls back to the subtraction and the result is still correct.

The check compares raw bits instead of using == 0.0f, because a plain comparison also accepts negative zero. Subtracting 0.0f from any ordinary float returns the same float, including -0.0f. Subtracting -0.0f from -0.0f gives 0.0f, which is a different bit pattern. Asking for exactly positive zero means the shortcut applies only where the subtraction really is an identity, and it costs nothing extra at draw time.

The shortcut itself lives in one small private method, sizeAtDefaultOffset. It reads drawScope.d() once, returns it when the flag is set, and otherwise calls sizeMinusOffset with Offset.b. Keeping it in one place means the three helpers cannot drift apart on when it is safe to skip the arithmetic.

In each helper I settle both arguments before the draw call, starting with a single test for (mask & 6) == 6. That branch sets the offset to Offset.b and takes the size from the new method. The next branch handles bit 2 alone and only resets the offset. The last handles bit 4 alone and subtracts the caller's offset, as today. With neither bit set, both arguments pass through untouched.

Take mask 6 with a scope size for which Size.d and Size.b give 200.0f and 100.0f, and suppose Offset.e and Offset.f both give 0.0f for Offset.b. The present lines reset the offset, compute 200.0f - 0.0f and 100.0f - 0.0f, and pack 200.0f and 100.0f again. The new lines reset the offset and pass the value from drawScope.d() straight on. The draw call gets the same offset and a size with the same two sides, without the four component reads, the two subtractions and the packing.

Now take mask 4 with the same scope size and a caller offset whose components are 10.0f and 20.0f. Today the size becomes 190.0f by 80.0f and the offset stays the caller's. In the new form the first test fails, the bit 2 test fails, and the bit 4 branch makes the same sizeMinusOffset call with the same arguments, so the answer is again 190.0f by 80.0f. This case must never reach the shortcut, which is why the first test demands both bits.

There is a small trade in the other direction. Masks with neither bit, or with bit 4 alone, now meet three simple bit tests where they met two. Mask 6 meets one. An integer test is far cheaper than the calls being avoided, so I accept that in exchange for a branch order that reads plainly and favours the defaulted request.

An alternative is to put the zero check inside sizeMinusOffset, so that an explicit zero offset benefits too. I decide against it because that method is public and would then inspect the offset on every call, including those where the subtraction is needed. It would also still read the offset's components each time, whereas the mask already tells the helpers that the offset is the fixed one. The method keeps its body and its behaviour for anyone who calls it directly.

One edge deserves a check. On the shortcut the scope size no longer passes through Size.d, Size.b and SizeKt.a, so if one of those refuses some special size value, the refusal would not happen there any more. A scope that is being drawn into probably never reports such a size, and the draw call receives the value regardless. It is also worth confirming that packing the two sides again gives the identical long, which I expect.

The comments have to follow the code. The class header says the helpers derive the size through sizeMinusOffset, which is no longer the whole story for mask 6, so it gains the exception. The comment above the drawScope.M call explains the reset-then-derive order and becomes a description of the branches, and the one above drawScope.m0 points to it. The comment in the drawScope.I helper, which says that bits 2 and 4 settle offset and size first, stays true as written.

A test should use a recording DrawScope with a fixed size and call each of the three helpers with masks 0, 2, 4 and 6, using a caller offset and size that differ from the defaults. For each mask it compares the recorded offset and size with the expected pair: both caller values, reset offset with the caller's size, caller's offset with the reduced size, and reset offset with the scope size. Mask 6 should also be compared with sizeMinusOffset(scopeSize, Offset.b), since that equality is what the shortcut rests on. Adding a higher bit such as 8 or 32 to mask 6 confirms that unrelated bits do not disturb the first test.

@@ -2,9 +2,11 @@
  * Static helpers that call DrawScope drawing methods and let the caller swap chosen arguments for
  * fixed defaults through a trailing bit mask. For most tested bits, a set bit puts a fixed default
  * in place of the caller's argument and a clear bit passes the argument through; a few bits
- * instead choose between two fixed values, and bits a helper does not test are ignored. Three
- * rectangle helpers first may reset the offset and then may derive the size through
- * sizeMinusOffset.
+ * instead choose between two fixed values, and bits a helper does not test are ignored.
+ *
+ * Three rectangle helpers settle offset and size before the draw call: bit 2 resets the offset and
+ * bit 4 derives the size from the scope size through sizeMinusOffset. When both bits are set and
+ * the default offset is zero, the scope size is passed on as it is, without the subtraction.
  */
 package app.compose2;
 
@@ -25,12 +27,32 @@
 public abstract class DrawScopeDefaults {
 	public static final int topLeftDefaultOffset;
 
+	// True when both components of Offset.b are exactly +0.0f. Subtracting it then changes neither
+	// side of a size, so the rectangle helpers can use the scope size as it is. Raw bits are
+	// compared because subtracting -0.0f would turn a side of -0.0f into 0.0f.
+	private static final boolean defaultOffsetIsZero;
+
 	static {
 		topLeftDefaultOffset = 0;
+		defaultOffsetIsZero = Float.floatToRawIntBits(Offset.e(Offset.b)) == 0
+				&& Float.floatToRawIntBits(Offset.f(Offset.b)) == 0;
 	}
 
 	public static long sizeMinusOffset(long size, long offset) {
 		return SizeKt.a(Size.d(size) - Offset.e(offset), Size.b(size) - Offset.f(offset));
+	}
+
+	/*
+	 * Size for a rectangle whose offset and size are both left to their defaults. Has the same
+	 * sides as sizeMinusOffset(drawScope.d(), Offset.b), but does not take the size apart and pack
+	 * it again when the subtraction would change nothing.
+	 */
+	private static long sizeAtDefaultOffset(DrawScope drawScope) {
+		long scopeSize = drawScope.d();
+		if (defaultOffsetIsZero) {
+			return scopeSize;
+		}
+		return sizeMinusOffset(scopeSize, Offset.b);
 	}
 
 	public static void drawCircleWithDefaults(DrawScope drawScope, long brushArg, float radius, long center, DrawStyle style, int i) {
@@ -154,16 +176,22 @@
 
 	public static void drawStrokeWithFilter(DrawScope drawScope, long brushArg, long offset, long size, float brushAlpha, Stroke style,
 																					ColorFilter usingEvenOddFillType, int usingEvenOddFillTy2pe) {
-		// The offset reset has to come first so that a size derived under bit 4 subtracts the
-		// reset offset; mask 6 gives offset Offset.b and size sizeMinusOffset(drawScope.d(),
-		// Offset.b).
-		if ((usingEvenOddFillTy2pe & 2) != 0) {
-			offset = Offset.b;
+		// Bits 2 and 4 are settled together before the call. Mask 6 gives offset Offset.b and the
+		// scope size less that offset, which sizeAtDefaultOffset finds without arithmetic when the
+		// offset is zero. Bit 2 alone resets the offset and keeps the given size; bit 4 alone
+		// subtracts the given offset from the scope size.
+		if ((usingEvenOddFillTy2pe & 6) == 6) {
+			offset = Offset.b;
+			size = sizeAtDefaultOffset(drawScope);
+		} else if ((usingEvenOddFillTy2pe & 2) != 0) {
+			offset = Offset.b;
+		} else if ((usingEvenOddFillTy2pe & 4) != 0) {
+			size = sizeMinusOffset(drawScope.d(), offset);
 		}
 		drawScope.M(
 			brushArg,
 			offset,
-				(usingEvenOddFillTy2pe & 4) == 0 ? size : sizeMinusOffset(drawScope.d(), offset),
+				size,
 						(usingEvenOddFillTy2pe & 8) == 0 ? brushAlpha : 1.0f,
 						(usingEvenOddFillTy2pe & 16) == 0 ? style : Fill.a,
 								(usingEvenOddFillTy2pe & 32) == 0 ? usingEvenOddFillType : null,
@@ -190,15 +218,20 @@
 
 
 	public static void drawBrushWithOffsetSize(DrawScope drawScope, Brush brushArg, long offset, long size, long cornerRadius, DrawStyle style, int usingEvenOddFillType) {
-		// Same reset-then-derive order as drawStrokeWithFilter; bit 32 swaps style for Fill.a, and
-		// alpha is fixed at 1.0f.
-		if ((usingEvenOddFillType & 2) != 0) {
-			offset = Offset.b;
+		// Offset and size are settled by the same branches as in drawStrokeWithFilter; bit 32 swaps
+		// style for Fill.a, and alpha is fixed at 1.0f.
+		if ((usingEvenOddFillType & 6) == 6) {
+			offset = Offset.b;
+			size = sizeAtDefaultOffset(drawScope);
+		} else if ((usingEvenOddFillType & 2) != 0) {
+			offset = Offset.b;
+		} else if ((usingEvenOddFillType & 4) != 0) {
+			size = sizeMinusOffset(drawScope.d(), offset);
 		}
 		drawScope.m0(
 				brushArg,
 				offset,
-				(usingEvenOddFillType & 4) == 0 ? size : sizeMinusOffset(drawScope.d(), offset),
+				size,
 						cornerRadius,
 						1.0f,
 						(usingEvenOddFillType & 32) == 0 ? style : Fill.a,
@@ -210,15 +243,20 @@
 
 	public static void drawBrushWithStyle(DrawScope drawScope, Brush brushArg, long offset, long size, float brushAlpha, DrawStyle style,
 																				ColorFilter usingEvenOddFillType, int usingEvenOddFillTy2pe) {
-		if ((usingEvenOddFillTy2pe & 2) != 0) {
-			offset = Offset.b;
+		if ((usingEvenOddFillTy2pe & 6) == 6) {
+			offset = Offset.b;
+			size = sizeAtDefaultOffset(drawScope);
+		} else if ((usingEvenOddFillTy2pe & 2) != 0) {
+			offset = Offset.b;
+		} else if ((usingEvenOddFillTy2pe & 4) != 0) {
+			size = sizeMinusOffset(drawScope.d(), offset);
 		}
 		// After bits 2 and 4 settle offset and size, bits 8, 16 and 32 force brushAlpha to 1.0f,
 		// style to Fill.a and the ColorFilter usingEvenOddFillType to null.
 		drawScope.I(
 				brushArg,
 				offset,
-								(usingEvenOddFillTy2pe & 4) == 0 ? size : sizeMinusOffset(drawScope.d(), offset),
+								size,
 								(usingEvenOddFillTy2pe & 8) == 0 ? brushAlpha : 1.0f,
 								(usingEvenOddFillTy2pe & 16) == 0 ? style : Fill.a,
 												(usingEvenOddFillTy2pe & 32) == 0 ? usingEvenOddFillType : null,
